A service's lifetime currently depends on the order in which clients arrive. If it is bound first and started afterwards, the start is not remembered and the last unbind destroys it. If it is started again after a stop while a client is still connected, the old stop still counts and the last unbind destroys it too. A callback bound to several services is released from only one per unbind, and onUnbind may receive another service's intent. A started service should live until it is stopped and has no clients. Unbinding should release every service the callback holds, each with its own bind intent.

The state of one service is spread over five maps and sets keyed by component, plus a sixth map from callback to intent that is shared by all components. Whether a service lives or dies is worked out from which of these collections happen to contain its name. I count three ways in which that answer comes out wrong, and all of them come from this layout rather than from one bad line.

The first is in startServiceInternal. The component joins createdComponents only inside the branch that creates the service. If bindInternal has already created it, servicesByComponent contains the key, the branch is skipped and nothing records the start. onStartCommand still runs, so the service believes it has been started, while maybeDestroy goes on treating it as bind-only.

Take component A and the calls bind, start, unbind. After the start, createdComponents does not contain A. The unbind empties the callback set, drops A from callbacksByComponent and calls maybeDestroy. That takes the bind-only arm, finds callbacksByComponent.get(A) equal to null and destroys the service, although nobody asked for a stop. With the new lines the start sets started to true on A's record, so maybeDestroy returns false after the unbind and the service stays up until a stop arrives.

The second is a stop that never expires. requestUnbind adds A to unbindRequested, and only destroyService takes it out again. With start, bind, stop, start, unbind, the stop leaves the service alive because a callback is connected, and the second start does not touch unbindRequested. The final unbind then finds A in both createdComponents and unbindRequested with no callbacks, and destroys a service that was started after its last stop. In the new form the second start puts started back to true, so the earlier stop no longer counts.

The third concerns a callback bound to more than one component. intentsByCallback has the callback alone as its key, so binding the same callback to A with intent a and then to B with intent b leaves only b. unbindCallback acts on the first component it finds in key order and returns. If that is A, its onUnbind receives b, and B keeps the callback. A second unbind would release B, most likely with a null intent. A caller that unbinds once, which is how a connection is normally used on Android, leaves B alive for good.

I could patch each case where it occurs: add to createdComponents on every start, clear unbindRequested there too, and key the intents by a pair. That would work, but it keeps two sets whose combination encodes a single fact, and every future path would have to keep them in step. A single boolean says the same thing: the service is started from any start until the next stop. That also turns the two-armed condition in maybeDestroy into one rule, neither started nor bound.

So I want one record per component, holding the service, its callbacks, their intents, the binder and the started flag. One map from component to record replaces the component-keyed collections and the shared intent map. destroyService then removes one entry and everything goes with it, still before onDestroy runs, so nothing can be forgotten there. The id-matching CallbackSet and the intent map type stay in use, one of each per record, because two proxies for the same remote callback still have to count as one.

Both the start and the bind path create the service when it is missing, with the same null handling around createService. I want that in one helper that returns the record, or null when there is no service. The helper must not mark anything as started, since a bind goes through it as well. On null the two callers keep their present answers: the start returns the component name and the bind returns false.

The binder needs some care. Today binders.containsKey tells whether onBind has run, and that holds even when onBind returned null, so a null result is remembered and onBind is not asked again. A bare binder field could not tell a null result from no call at all. I therefore keep a separate bindCalled flag and set it only after onBind returns, so an exception from onBind leaves the next bind free to try again, as it does now.

The flag has to be set before onStartCommand, not after. If a service stops itself from inside onStartCommand, that stop should win. Setting started afterwards would overwrite it on a record that may already have been removed. In this order the stop clears the flag and, with no clients, destroys the service at once, which matches what happens today for a service that was created by a start.

Releasing a callback from every component means the loop carries on after the map may have changed, whereas the present code avoids that by returning straight after a match. I iterate over a copy of the keys and look each record up again, skipping any that have gone. maybeDestroy also looks the record up itself, so if a service stops itself during onUnbind and is destroyed there, the check that follows finds nothing and onDestroy does not run twice.

Callers will notice some of this. A service that was bound first and then started now needs a stop before it goes away, so a caller that relied on the last unbind to clean up will keep it alive. That is what the start asks for, and a service created by a start already behaves that way. One unbind now releases all of a callback's services, so a second unbind meant for another of them does nothing. requestUnbind still returns true only when the service is destroyed by that very call.

Much stays as it is. The flags and start id handed to onStartCommand are still 0 and 0. A repeated bind by a connected callback is still not announced again, and later binds still get the cached binder whatever their intent. A bind-only service still goes away with its last client, and a stop for a component without a service still records nothing and returns false.

Tests should count onDestroy calls for bind, start, unbind and for start, bind, stop, start, unbind. Both should give zero until a further stop and one after it. A third should bind one callback to two components with different intents, unbind once, and check that each service sees its own intent in onUnbind and is destroyed. I would also pin down a null onBind result with two binds, expecting one onBind call and no connection callback, and a service that stops itself during onUnbind, expecting a single onDestroy.

@@ -3,10 +3,10 @@
  * and unbind requests arrive at. Each public entry point does its work directly when called on the
  * main looper; otherwise it posts the work to a main-looper handler and returns a provisional
  * result at once. A service instance is created once per ComponentName by loading its class from
- * the plugin's class loader, attaching the plugin and calling onCreate. It lives in maps keyed by
- * component, next to the cached binder, the connected callbacks and the intent each callback bound
- * with. destroyService is reached only through maybeDestroy, which clears the per-component state
- * and calls onDestroy once the stop and binding conditions hold.
+ * the plugin's class loader, attaching the plugin and calling onCreate. It lives in a record keyed
+ * by component, next to the cached binder, the connected callbacks and the intent each callback
+ * bound with. destroyService is reached only through maybeDestroy, which drops the record and calls
+ * onDestroy once the service is neither started nor bound.
  */
 package com.bytedance.pangle.service.binding;
 
@@ -27,6 +27,7 @@
 import com.bytedance.pangle.plugin.PluginManager;
 import com.bytedance.pangle.service.PluginService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -45,34 +46,9 @@
 
 
     /**
-     * Binder returned by onBind, cached per component so later binds reuse it without calling
-     * onBind again. It is dropped on destroy.
-     */
-    private final HashMap<ComponentName, IBinder> binders = new HashMap();
-    /**
-     * Callbacks currently connected to each component. An entry is removed as soon as its set
-     * empties, so a missing key means the component has no bound clients.
-     */
-    private final HashMap<ComponentName, CallbackSet> callbacksByComponent = new HashMap<>();
-    /**
-     * Intent each callback bound with, passed to onUnbind when the last callback of a component
-     * leaves. Lookups fall back to matching by callback id.
-     */
-    private final CallbackIntentMap<Intent> intentsByCallback = new CallbackIntentMap<>();
-    /**
-     * Live service per component. A key is present from creation until destroyService removes it.
-     */
-    private final HashMap<ComponentName, PluginService> servicesByComponent = new HashMap<>();
-    /**
-     * Components created or started through startService; bindInternal never adds here. Membership
-     * switches maybeDestroy to the stricter rule that needs an explicit stop.
-     */
-    private final HashSet<ComponentName> createdComponents = new HashSet<>();
-    /**
-     * Components that received a stop request while a service existed; maybeDestroy reads this
-     * set.
-     */
-    private final HashSet<ComponentName> unbindRequested = new HashSet<>();
+     * State of each live service. A key is present from creation until destroyService removes it.
+     */
+    private final HashMap<ComponentName, ServiceRecord> recordsByComponent = new HashMap<>();
     /**
      * Used to move calls arriving on binder threads onto the main thread.
      */
@@ -103,21 +79,32 @@
      */
     private synchronized ComponentName startServiceInternal(final Intent intent, final String packageName) {
         ComponentName componentName = intent.getComponent();
-        if (!servicesByComponent.containsKey(componentName)) {
+        ServiceRecord record = obtainRecord(intent, packageName);
+        if (record != null) {
+            // Set on every start, so that a service bound first, or started again after a stop,
+            // also outlives its clients. It precedes onStartCommand so a stop made there wins.
+            record.started = true;
+            record.service.onStartCommand(intent, 0, 0);
+        }
+        return componentName;
+    }
+
+    /**
+     * Returns the record of the intent's component, creating the service if there is none. It does
+     * not mark the service as started. The result is null when no service could be created.
+     */
+    private ServiceRecord obtainRecord(Intent intent, String packageName) {
+        ComponentName componentName = intent.getComponent();
+        ServiceRecord record = recordsByComponent.get(componentName);
+        if (record == null) {
             PluginService pluginService = createService(intent, packageName);
             if (pluginService == null) {
-                return componentName;
-            }
-            servicesByComponent.put(componentName, pluginService);
-            // Marking the component as started means unbinding every client is not enough to
-            // destroy it; a stop request is also needed.
-            createdComponents.add(componentName);
-        }
-        PluginService pluginService = servicesByComponent.get(componentName);
-        if (pluginService != null) {
-            pluginService.onStartCommand(intent, 0, 0);
-        }
-        return componentName;
+                return null;
+            }
+            record = new ServiceRecord(pluginService);
+            recordsByComponent.put(componentName, record);
+        }
+        return record;
     }
 
     /**
@@ -200,21 +187,22 @@
      * before the start is not remembered.
      */
     public final synchronized boolean requestUnbind(ComponentName componentName) {
-        if (servicesByComponent.containsKey(componentName)) {
-            unbindRequested.add(componentName);
+        ServiceRecord record = recordsByComponent.get(componentName);
+        if (record != null) {
+            record.started = false;
             return maybeDestroy(componentName);
         }
         return false;
     }
 
     /**
-     * Bind-only components are destroyed as soon as they have no callback set. Started components
-     * also need a recorded stop. Example: started, bound by one client, then stopped gives false
-     * because callbacks exist; when that client later unbinds, its set is removed and this
-     * destroys the service.
+     * Destroys a service that is neither started nor bound. Example: started, bound by one client,
+     * then stopped gives false because a callback is connected; when that client later unbinds,
+     * this destroys the service, unless it was started again in between.
      */
     private boolean maybeDestroy(ComponentName componentName) {
-        if (!createdComponents.contains(componentName) ? callbacksByComponent.get ( componentName ) == null : unbindRequested.contains ( componentName ) && !callbacksByComponent.containsKey ( componentName )) {
+        ServiceRecord record = recordsByComponent.get(componentName);
+        if (record != null && !record.started && record.callbacks.isEmpty()) {
             destroyService(componentName);
             return true;
         }
@@ -222,16 +210,13 @@
     }
 
     /**
-     * Per-component state is removed before onDestroy runs. The callback entry is already absent
-     * whenever maybeDestroy calls this.
+     * The record, and all per-component state with it, is removed before onDestroy runs. It has no
+     * callbacks left whenever maybeDestroy calls this.
      */
     private void destroyService(ComponentName componentName) {
-        PluginService remove = servicesByComponent.remove(componentName);
-        unbindRequested.remove(componentName);
-        binders.remove(componentName);
-        createdComponents.remove(componentName);
+        ServiceRecord remove = recordsByComponent.remove(componentName);
         if (remove != null) {
-            remove.onDestroy();
+            remove.service.onDestroy();
         }
     }
 
@@ -270,35 +255,21 @@
      */
     private synchronized boolean bindInternal(Intent intent, ServiceCallback callback, String packageName) throws RemoteException {
         ComponentName componentName = intent.getComponent();
-        if (!servicesByComponent.containsKey(componentName)) {
-            PluginService pluginService = createService(intent, packageName);
-            if (pluginService == null) {
-                return false;
-            }
-            servicesByComponent.put(componentName, pluginService);
-        }
-        PluginService pluginService = servicesByComponent.get(componentName);
-        if (!binders.containsKey(componentName)) {
+        ServiceRecord record = obtainRecord(intent, packageName);
+        if (record == null) {
+            return false;
+        }
+        if (!record.bindCalled) {
             // Only the first binding intent reaches onBind; later binds get the cached binder,
             // whatever their intent.
-            binders.put(componentName, pluginService.onBind(intent));
-        }
-        IBinder iBinder = binders.get(componentName);
-        if (iBinder != null) {
-            if (callbacksByComponent.containsKey(componentName)) {
-                if (!callbacksByComponent.get(componentName).contains(callback)) {
-                    callbacksByComponent.get(componentName).add(callback);
-                    // Stored so that onUnbind later receives the intent this callback bound with.
-                    intentsByCallback.put(callback, intent);
-                    callback.onServiceConnected(componentName, iBinder);
-                }
-            } else {
-                CallbackSet callbacks = new CallbackSet();
-                callbacks.add(callback);
-                callbacksByComponent.put(componentName, callbacks);
-                intentsByCallback.put(callback, intent);
-                callback.onServiceConnected(componentName, iBinder);
-            }
+            record.binder = record.service.onBind(intent);
+            record.bindCalled = true;
+        }
+        if (record.binder != null && !record.callbacks.contains(callback)) {
+            record.callbacks.add(callback);
+            // Stored so that onUnbind later receives the intent this callback bound with.
+            record.intentsByCallback.put(callback, intent);
+            callback.onServiceConnected(componentName, record.binder);
         }
         return true;
     }
@@ -320,28 +291,22 @@
     }
 
     /**
-     * Finds the first component whose set holds the callback, then removes the callback and its
-     * intent. When the set empties, it drops the component entry and calls onUnbind with that
+     * Releases the callback from every component it is bound to, together with the intent it bound
+     * that component with. When a component has no callback left, it calls onUnbind with that
      * intent, then checks whether the service can be destroyed. An unknown callback changes
      * nothing.
      */
     private synchronized void unbindCallback(ServiceCallback callback) {
-        for (ComponentName componentName : callbacksByComponent.keySet()) {
-            CallbackSet callbacks = callbacksByComponent.get(componentName);
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback);
-                Intent intent = intentsByCallback.remove(callback);
-                if (callbacks.size() == 0) {
-                    callbacksByComponent.remove(componentName);
-                    PluginService pluginService = servicesByComponent.get(componentName);
-                    if (pluginService != null) {
-                        pluginService.onUnbind(intent);
-                    }
+        // Iterates over a copy, because destroying a service modifies the map.
+        for (ComponentName componentName : new ArrayList<>(recordsByComponent.keySet())) {
+            ServiceRecord record = recordsByComponent.get(componentName);
+            if (record != null && record.callbacks.contains(callback)) {
+                record.callbacks.remove(callback);
+                Intent intent = record.intentsByCallback.remove(callback);
+                if (record.callbacks.isEmpty()) {
+                    record.service.onUnbind(intent);
                 }
                 maybeDestroy(componentName);
-                // Returning right after a match means the keySet iteration never continues after
-                // the map has been modified.
-                return;
             }
         }
     }
@@ -360,6 +325,29 @@
 
     public static boolean bindOnMainThread(PluginServiceManager pluginServiceManager, Intent intent, ServiceCallback callback, String packageName) throws RemoteException {
         return pluginServiceManager.bindInternal(intent, callback, packageName);
+    }
+
+    /**
+     * Everything held for one live service. The intents are kept per service, so one callback can
+     * bind several components with a different intent for each.
+     */
+    private final class ServiceRecord {
+        final PluginService service;
+        final CallbackSet callbacks = new CallbackSet();
+        final CallbackIntentMap<Intent> intentsByCallback = new CallbackIntentMap<>();
+        /**
+         * Result of onBind. It may be null, so bindCalled tells whether onBind has run.
+         */
+        IBinder binder;
+        boolean bindCalled;
+        /**
+         * True from any start until the next stop request, however the service was created.
+         */
+        boolean started;
+
+        ServiceRecord(PluginService service) {
+            this.service = service;
+        }
     }
 
     /**
